Excluded paths and packages can only be replaced as a whole list today, and there is no way to read back what is currently excluded. A caller that wants to exclude or un-exclude one more folder or app has to remember the full list on its own and resend all of it, which easily drops entries. The trash manager should allow adding or removing a single excluded path or package. It should also hand out the current exclusions. Each change must reach the native engine as the whole-list setters do. Empty names must still never be stored.

The manager keeps two copy-on-write lists, excludedPaths and excludedPackages. The only way they change today is through setExcludedPaths and setExcludedPackages. Both call replaceNonEmpty, which clears the destination and copies in every non-empty source entry, and then hand the filtered list to the native engine. Both always return 0. scan and scanApp read the lists only by taking ArrayList copies, so a running scan never sees later changes.

The gap is that exclusions are write-only and all-or-nothing. The SDK wrapper that owns the manager forwards whole lists and keeps no state of its own that I can rely on. A caller with ["com.b"] excluded that now also wants "com.a" excluded has to know about "com.b" already and call setExcludedPackages(["com.b", "com.a"]). If it only sends ["com.a"], "com.b" is silently dropped, because replaceNonEmpty clears first. Nothing on the manager lets it ask what the current set is. Excluding or restoring one app or folder from a list is the usual thing a cleaner UI does, so this is awkward in practice.

I want three operations per list: add one entry, remove one entry, and get a copy. The add and remove operations push the new list to the native engine exactly as the setters do, using the same TrashNative.getInstance().setExcludedPackages / setExcludedPaths calls with the manager's own list as argument. The native side then always holds what the manager holds.

One option is to have callers do read-modify-write on top of a getter and the existing setters. That leaves a race between two callers and keeps the burden on them. Another is to widen replaceNonEmpty into a merge mode. But its comment says plainly that the new list fully replaces the old one, and the setters' behaviour must stay as it is. So I keep the setters untouched and add separate single-entry methods, all synchronized like the setters. That way an add or remove cannot interleave with a replace, a scan's copy, or another edit.

For adding, CopyOnWriteArrayList already has addIfAbsent, which returns whether the list changed. I call the native engine only when it did, so re-adding an existing entry does not cost a native round trip. A null or empty name is rejected with -1, because the field comment promises the lists only ever hold non-empty strings and the setters filter them out the same way via TextUtils.isEmpty. Otherwise add returns 0 whether or not the entry was new. From the caller's point of view the entry is excluded afterwards either way, and that matches the setters' habit of returning 0.

For removing, there is a subtlety. replaceNonEmpty does not deduplicate, so setExcludedPackages(["x", "x"]) stores "x" twice. A plain remove(Object) would drop only the first one and leave "x" excluded, which would surprise a caller who just asked to un-exclude it. I therefore remove every occurrence with removeAll(Collections.singleton(entry)) in a small static helper used by both lists. That needs a java.util.Collections import. removeAll returns whether anything changed. Remove returns 0 if the entry was there and -1 if it was not, and in the -1 case the native engine is not called. A null or empty argument simply matches nothing and yields -1; singleton(null) is legal, so no separate check is needed.

The getters return a fresh ArrayList copy of the list, the same way scan and scanApp copy. A caller that mutates the returned list cannot reach the manager's state. I make the getters synchronized even though the backing lists are copy-on-write. replaceNonEmpty clears and then adds in several steps, so an unsynchronized reader could catch the list empty or half-filled during a setter call. Synchronizing rules that out, since the setters hold the same monitor.

Two comments become false and need mending. The field comment says replaceNonEmpty is the only writer and that scan and scanApp read them solely by copying. After this, the single-entry add and remove also write, and the getters read. The invariant of non-empty strings still holds because add rejects empty names and remove only takes entries out. The file header says the class keeps exclusions and passes each new set to the native engine. I extend it to say the sets can be replaced wholesale or edited one entry at a time. The comment on replaceNonEmpty stays accurate and I leave it alone.

To show the difference with values: today, with excludedPackages at ["com.b"], a caller that wants "com.a" excluded and calls setExcludedPackages(["com.a"]) ends up with ["com.a"]. The native engine gets ["com.a"] and "com.b" is no longer excluded. With the new lines, calling the single-package add with "com.a" leaves ["com.b", "com.a"], sends that list to the native engine and returns 0. Calling it again with "com.a" leaves the list unchanged, makes no native call and returns 0. Calling it with "" returns -1 and changes nothing.

For removal: with excludedPaths at ["/sdcard/a", "/sdcard/a", "/sdcard/b"] after a setter call with a duplicate, removing "/sdcard/a" leaves ["/sdcard/b"], passes it to the native engine and returns 0. Removing "/sdcard/c" then returns -1, leaves the list as it is and skips the native call. The path getter then returns a new list ["/sdcard/b"]; clearing that returned list leaves excludedPaths untouched.

Running scans are unaffected in the same way they are today. scan passes copies made under the lock, so an add or remove during a scan changes the next scan's copy, not the current one. The native engine, however, is told at once, exactly as it is when a setter is called mid-scan. I am not adding a running-scan check to these methods, because the setters do not have one and the two paths should behave alike.

Nothing existing changes signature or behaviour. scan, scanApp, clean, updateRule, the stop methods and both setters keep their code and return values. Every current call from the SDK wrapper compiles and behaves as before. Only new public methods appear: addExcludedPackage, removeExcludedPackage, getExcludedPackages, and the three path counterparts. Their names follow the existing setExcludedPackages / setExcludedPaths pattern so they sit naturally next to them.

A test should pin down several things. Adding to an existing set keeps the earlier entries. A duplicate add is a no-op that still returns 0 and does not call the native engine a second time. Empty and null names return -1 and are not stored. Remove drops every duplicate left by a setter and returns 0. Removing an absent entry returns -1 without a native call. The getters return independent copies. And after each successful add or remove, the list the native engine last received equals the getter's result. It also helps to check that a scan started before an add still received the old exclusions in its copy.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for trash scanning, cleaning and rule updates. It keeps excluded paths and
- * packages, passing each new set to the native engine and handing copies of them to every scan.
+ * packages, which can be replaced wholesale or edited one entry at a time, passing each new set to
+ * the native engine and handing copies of them to every scan.
  * scan drives a lazily created ScanController that is reused across scans, and clean and
  * updateRule refuse to start while that controller reports a running scan. Results from the rule
  * updater and the single-app scanner are remapped into this class's own return codes.
@@ -19,13 +20,15 @@
 import com.cyroza.engine.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrashManager {
     /**
-     * Only ever hold non-empty strings, because replaceNonEmpty is the only writer; scan and
-     * scanApp read them solely by copying.
+     * Only ever hold non-empty strings, because replaceNonEmpty and the single-entry add methods,
+     * which reject empty names, are the only writers that add entries; scan, scanApp and the
+     * getters read them solely by copying.
      */
     private final CopyOnWriteArrayList<String> excludedPaths;
     private final CopyOnWriteArrayList<String> excludedPackages;
@@ -55,6 +58,15 @@
                 dest.add(s);
             }
         }
+    }
+
+    /**
+     * remove every occurrence of entry from dest; returns true if dest changed
+     */
+    private static boolean removeEntry(CopyOnWriteArrayList<String> dest, String entry) {
+        // removeAll rather than remove, because replaceNonEmpty keeps duplicates and a single
+        // remove would leave the entry excluded.
+        return dest.removeAll(Collections.singleton(entry));
     }
 
     private boolean isScanning() {
@@ -146,6 +158,42 @@
     }
 
     /**
+     * Adds one package to the excluded set. Returns -1 for a null or empty name and 0 otherwise;
+     * a package that is already excluded is left as it is and the native engine is not told again.
+     */
+    public synchronized int addExcludedPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        if (excludedPackages.addIfAbsent(packageName)) {
+            TrashNative.getInstance().setExcludedPackages(excludedPackages);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes a package from the excluded set. Returns 0 if it was excluded and -1 if it was not,
+     * in which case the native engine is not called.
+     */
+    public synchronized int removeExcludedPackage(final String packageName) {
+        if (!removeEntry(excludedPackages, packageName)) {
+            return -1;
+        }
+
+        TrashNative.getInstance().setExcludedPackages(excludedPackages);
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the excluded packages; changing it does not affect later scans.
+     */
+    public synchronized List<String> getExcludedPackages() {
+        return new ArrayList<>(excludedPackages);
+    }
+
+    /**
      * set excluded paths
      */
     public synchronized int setExcludedPaths(final List<String> paths) {
@@ -153,6 +201,42 @@
         TrashNative.getInstance().setExcludedPaths(excludedPaths);
 
         return 0;
+    }
+
+    /**
+     * Adds one path to the excluded set. Returns -1 for a null or empty path and 0 otherwise;
+     * a path that is already excluded is left as it is and the native engine is not told again.
+     */
+    public synchronized int addExcludedPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        if (excludedPaths.addIfAbsent(path)) {
+            TrashNative.getInstance().setExcludedPaths(excludedPaths);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes a path from the excluded set. Returns 0 if it was excluded and -1 if it was not,
+     * in which case the native engine is not called.
+     */
+    public synchronized int removeExcludedPath(final String path) {
+        if (!removeEntry(excludedPaths, path)) {
+            return -1;
+        }
+
+        TrashNative.getInstance().setExcludedPaths(excludedPaths);
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the excluded paths; changing it does not affect later scans.
+     */
+    public synchronized List<String> getExcludedPaths() {
+        return new ArrayList<>(excludedPaths);
     }
 
     /**
